The hosted-controller dialog always stretches over the whole window, so a small controller such as a confirmation or a picker ends up as a nearly empty full-screen sheet. Callers should be able to ask for a specific size when they open a controller in a dialog: a fixed width or height in density-independent units, or wrap-to-content. Existing callers that pass only the context and the controller must keep getting a full-window dialog. A re-created dialog must keep the size it was opened with, and a nonsensical size should be rejected when the dialog is created.

Today `create` packs the controller's class name and arguments into a bundle, and `onStart` calls `getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)` without condition. The comment above that call states the assumption behind it: controllers are full screens. That holds for the current caller in the root activity, but nothing else in the class prevents a smaller controller from being shown in a dialog. The fixed size is the only thing that rules it out. The dialog already works well with any fragment class, so its size is the one part that is hard-wired.

The size has to survive re-creation the same way the controller does. The class already follows a clear rule: whatever is needed to rebuild the dialog goes into its arguments. `onViewCreated` rebuilds the controller from `CONTROLLER_CLASS_KEY` and `CONTROLLER_ARGS_KEY` when the `controller` field is null. I will store the requested width and height in that same bundle under two new keys, and `onStart` will read them back. A plain instance field set in `create`, like `controller`, would be simpler, but it would be lost on rotation or process death. The controller field only gets away with that because it can be rebuilt from the arguments.

For the public surface, I will keep `create(Context, Fragment)` exactly as callers use it and have it delegate to a new four-argument `create` with `MATCH_PARENT` for both dimensions. The root activity's call therefore still compiles and still returns a `TelemundoDialogFragment`, which the navigation test relies on. Each dimension is an int in dp, or `MATCH_PARENT` or `WRAP_CONTENT`, so it reuses the constants `ViewGroup.LayoutParams` already provides instead of adding a new enum. I choose dp over raw pixels because the stored value outlives a configuration change, and a pixel count picked on one screen would be wrong on another. The conversion happens in `onStart`, where the resources of the current configuration are at hand. A small helper multiplies positive values by `getResources().getDisplayMetrics().density` and rounds them, and it passes the negative sentinels through unchanged.

For validation, any value of zero or less that is not one of the two sentinels is rejected in `create` with an `IllegalArgumentException`. That is where a caller can still see the mistake. Letting a value like -7 reach `setLayout` would give undefined behaviour long after the call that caused it, and a zero-sized dialog is never what anyone wants.

One edge case concerns dialogs restored from state that was saved before this change. Their arguments have no size keys. Reading them with `getInt(key, ViewGroup.LayoutParams.MATCH_PARENT)` makes such a dialog behave as it always did. I only append keys to the bundle and leave the two existing ones unchanged, so the controller rebuilding in `onViewCreated` is not affected. `onCreateView` keeps returning a plain `FrameLayout`. Inside a wrap-content window it sizes to the controller's view, so it needs no change.

Two examples. With `create(ctxt, controller)`, the arguments today hold only the class and controller bundle, and `onStart` sets (-1, -1). After the change they also hold -1 and -1, and `onStart` still sets (-1, -1), the same full-window result. With `create(ctxt, controller, 320, ViewGroup.LayoutParams.WRAP_CONTENT)` on a display with density 2.0, there is no way to express this today. Afterwards the window is laid out at 640 pixels wide and -2, wrap content, high. `create(ctxt, controller, 0, 100)` throws with the message "Invalid dialog dimension: 0".

I also need to fix the class comment and the comment in `onStart`, since "controllers are full screens" is no longer the rule, only the default. A test should check the following: the two-argument factory stores `MATCH_PARENT` for both keys, the four-argument factory stores the given values, invalid dimensions throw, and a dialog whose arguments lack the size keys still fills the window when started.

@@ -13,21 +13,42 @@
 
 /**
  * A dialog that hosts one controller as a child fragment. The controller's class and arguments are
- * kept in the arguments, so a re-created dialog builds the same controller again.
+ * kept in the arguments, so a re-created dialog builds the same controller again. The dialog fills
+ * the window unless a size is given; that size is kept in the arguments too.
  */
 public class TelemundoDialogFragment extends DialogFragment {
     private static final String CONTROLLER_CLASS_KEY = "controllerClass";
     private static final String CONTROLLER_ARGS_KEY = "controllerArgs";
+    private static final String WIDTH_KEY = "dialogWidth";
+    private static final String HEIGHT_KEY = "dialogHeight";
 
     private Fragment controller = null;
 
     public static DialogFragment create(Context ctxt, Fragment controller) {
+        return create(ctxt, controller, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Creates a dialog of the given size. Each dimension is either a size in dp, or
+     * {@link ViewGroup.LayoutParams#MATCH_PARENT} or {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
+     */
+    public static DialogFragment create(Context ctxt, Fragment controller, int widthDp, int heightDp) {
+        checkDimension(widthDp);
+        checkDimension(heightDp);
         Bundle bund = new Bundle();
         bund.putString(CONTROLLER_CLASS_KEY, controller.getClass().getName());
         bund.putBundle(CONTROLLER_ARGS_KEY, controller.getArguments());
+        bund.putInt(WIDTH_KEY, widthDp);
+        bund.putInt(HEIGHT_KEY, heightDp);
         TelemundoDialogFragment dialog = (TelemundoDialogFragment) Fragment.instantiate(ctxt, TelemundoDialogFragment.class.getName(), bund);
         dialog.controller = controller;
         return dialog;
+    }
+
+    private static void checkDimension(int dimension) {
+        if (dimension <= 0 && dimension != ViewGroup.LayoutParams.MATCH_PARENT && dimension != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid dialog dimension: " + dimension);
+        }
     }
 
     @Override
@@ -59,7 +80,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Controllers are full screens, so the dialog takes the whole window.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The dialog takes the whole window unless it was created with another size; arguments
+        // saved without a size also get the whole window.
+        Bundle args = getArguments();
+        int width = toPixels(args.getInt(WIDTH_KEY, ViewGroup.LayoutParams.MATCH_PARENT));
+        int height = toPixels(args.getInt(HEIGHT_KEY, ViewGroup.LayoutParams.MATCH_PARENT));
+        getDialog().getWindow().setLayout(width, height);
+    }
+
+    private int toPixels(int dimension) {
+        if (dimension < 0) {
+            return dimension;
+        }
+        return Math.round(dimension * getResources().getDisplayMetrics().density);
     }
 }
